The application.xml wrapper that the server deployment generates always takes its module name from the archive name (minus a .jar or .war suffix) and its context root from the Web project itself. Users have no project-level way to give the wrapped module a different name or context root for deployment. That matters when the server needs a context root that differs from the project's own, or when two projects' archive names would produce confusing module names. Users need optional per-project overrides for both values. They should sit with the existing deployment preferences, be cleared by "restore defaults", and be checked so they cannot produce a broken descriptor.

Today the class holds two project-scoped boolean preferences, `isUseMetadataFromBinary` and `isProcessEmbeddedConfiguration`, in the node opened by `getPrefs`. `putBoolean` stores a key only when its value differs from the default and removes it otherwise, so an untouched project has an empty node. Separately, `getEARWrapperParams` builds the Velocity parameters for the single-module application.xml. It strips a trailing ".jar" or ".war" from `getArchiveName()` to get "name", passes the full archive name as "archive", and for Web projects passes `((IWebProject) project).getContextRoot()` as "context". EJB projects get null for the context.

Two values end up in the generated descriptor with no way to influence them from the deployment settings. One is the module name and the other is the context root. The context root belongs to the Web project, so changing it for one server deployment means changing the project. The module name cannot be changed independently of the archive name. The loose-config publisher calls `generateEARWrapper(jeeProject, appXml)` directly. Whatever this method derives is exactly what the server sees.

The natural home for overrides is the preference node this class already manages. I will introduce two string keys next to the boolean ones, "ear.blue.context_root" and "ear.blue.module_name", in the same node. These are new keys, so projects with existing settings read back exactly as before. The booleans use the "store only non-defaults" rule. The same rule fits here if "no override" is represented by an absent key. A `putString` helper mirrors `putBoolean`: a non-null value is put, and null removes the key. The public getters `getContextRootOverride` and `getModuleNameOverride` read with a null default, so a missing key comes back as null and not as some sentinel string.

Users will type these values into a settings page, so stray whitespace is likely. A value that is blank after trimming should mean "no override". A small `normalize` helper trims and turns empty or all-blank input into null. The setter, `setEARWrapperOverrides(IProject, String, String)`, normalizes both values, validates whichever are non-null, and only then writes. That way an invalid context root does not leave a half-updated node with the module name already changed. It then flushes and logs a `BackingStoreException` the same way `setDeploymentProperties` does, to keep the failure behaviour consistent between the two setters. It throws `PrivavikCoreException` for invalid input. That is the exception type the class already uses for problems the user must see, built with the plugin and a `{0}`-style argument array as in `getEARWrapperParams`.

Validation needs to be modest but real. The module name and context root are written into XML by the template, which probably does not escape them. So the XML-significant characters `<`, `>`, `&` and the double quote are rejected in both. A context root additionally must not contain whitespace, a backslash, `?` or `#`, because those break the URL mapping. A module name must not contain `/` or `\`. Control characters are rejected everywhere. A shared `checkOverride` loop reports the value and the 1-based position of the first bad character. For example, "my store" as a context root fails with position 3. I chose a character blacklist over a full URL-path grammar because the derived context roots flow through unchecked today, and the goal is to stop obviously broken descriptors, not to second-guess the server.

Stored values can also be edited by hand in the project's settings file, bypassing the setter. So the check has to run again at generation time. The resolution logic moves into two public methods, `getEffectiveModuleName(IJEEProject)` and `getEffectiveContextRoot(IJEEProject)`. Each normalizes the stored override, validates it if present and returns it. When no override is present it falls back to the current derivation. Making them public lets the publishers or a settings page show the value that will actually be deployed, without duplicating the suffix-stripping rule. They throw `PrivavikCoreException`, which `getEARWrapperParams` already declares. Both `generateEARWrapper` variants already propagate it, so an invalid hand-edited override fails generation with a readable message and does not produce a broken application.xml.

`getEffectiveContextRoot` returns null for anything that is not a Web project, even when a context root override is stored. This keeps the existing contract that EJB modules get a null context, and it also covers the project type changing after the override was saved. The setter takes a plain `IProject`, as the other preference methods do, so it cannot know the type. Ignoring the value for EJB at read time is simpler than rejecting it at write time. For Web projects without an override, the method returns `((IWebProject) project).getContextRoot()` exactly as before, with no normalization applied to the derived value. Existing deployments therefore see no change.

Order of checks in `getEARWrapperParams` stays the same. The spec-version test comes first, then the Web-or-EJB test, and only after both does it resolve name and context. The existing exceptions keep priority, and the `IWebProject` cast inside `getEffectiveContextRoot` is only reached for `JEEProjectType.WEB`. The "web", "version" and "archive" parameters are untouched. "archive" keeps the full archive name even when the module name is overridden, because the template probably uses it as the module's file reference inside the EAR.

`restoreDefaults` currently removes the two boolean keys and flushes. It must also remove the two new keys. Otherwise "restore defaults" would silently keep a custom context root, which is the opposite of what a user expects. This is the one visible behaviour change for existing callers. After restoring defaults, the overrides are cleared as well. The javadoc there stays true in spirit, and I will extend it to say that the overrides are included.

Several comments need mending. The class header says "The two boolean preferences live in one project-scoped node", which becomes incomplete. Its last sentence lists what `getEARWrapperParams` rejects, and that list now includes invalid stored overrides. The comment in `getEARWrapperParams` about stripping the suffix moves conceptually into `getEffectiveModuleName`, so the remaining comment there should say the name is the override or the stripped archive name. The context comment should note that EJB modules get null even with a stored override.

Concrete examples help pin the behaviour down. Take a Web project with archive "shop.war" and context root "/shop", with nothing stored. Today the parameters are name "shop", archive "shop.war", context "/shop", and with the new code they are identical. Now store module name "  storefront " and context root "/store" through the setter. The node holds "storefront" and "/store", and generation yields name "storefront", archive "shop.war", context "/store". Calling the setter with null and "   " removes both keys, and the output returns to "shop" and "/shop". An EJB project with archive "orders.jar" and a stored context root "/x" still gets name "orders" and context null.

Tests should cover several cases. Blank or null input must clear the key, so the node stays empty for an untouched project. An invalid value must leave both keys unchanged, and the thrown message must carry the value and position. A hand-edited invalid value must make `generateEARWrapper` throw rather than write a file. `restoreDefaults` must clear all four keys. Projects with no stored overrides must yield exactly today's parameters. The boolean getters and `setDeploymentProperties` are not touched, so the publishers' reads of `isUseMetadataFromBinary` and `isProcessEmbeddedConfiguration` behave as before.

@@ -2,10 +2,11 @@
  * Holds project-level deployment preferences for the server and builds an application.xml wrapper
  * for a single Web or EJB module from a Velocity template. Loading the class first runs a static
  * check of the core plugin's bundle signature; if the check fails, it schedules an error dialog
- * and a JVM exit. The two boolean preferences live in one project-scoped node that stores only
- * values differing from their defaults, so a missing key reads back as the default. Both
- * generateEARWrapper variants share getEARWrapperParams, which rejects unsupported spec versions
- * and project types before the template runs.
+ * and a JVM exit. The two boolean preferences and the two optional wrapper overrides (module name
+ * and context root) live in one project-scoped node that stores only values differing from their
+ * defaults, so a missing key reads back as the default. Both generateEARWrapper variants share
+ * getEARWrapperParams, which rejects unsupported spec versions and project types, and stored
+ * overrides with invalid characters, before the template runs.
  */
 package com.privavik.eclipse.blue.websphere.deployment;
 
@@ -201,6 +202,20 @@
     private static final String PROP_USE_METADATA_FROM_BIN = "ear.blue.use_metadata_from_bin";
     
     /**
+     * Optional overrides for the generated application.xml wrapper. An absent key means the value
+     * is derived from the project, so only real overrides are ever stored.
+     */
+    private static final String PROP_CONTEXT_ROOT = "ear.blue.context_root";
+    private static final String PROP_MODULE_NAME = "ear.blue.module_name";
+    
+    /**
+     * Characters rejected in overrides, besides control characters. The template writes both values
+     * into XML, and the context root is also part of a URL.
+     */
+    private static final String INVALID_CONTEXT_ROOT_CHARS = " \t\\?#<>&\"";
+    private static final String INVALID_MODULE_NAME_CHARS = "/\\<>&\"";
+    
+    /**
      * These defaults serve both the getters and putBoolean, which uses them to decide whether to
      * store a key or remove it.
      */
@@ -213,6 +228,22 @@
 
     public static final boolean isProcessEmbeddedConfiguration(IProject project) {
         return getPrefs(project).getBoolean(PROP_PROCESS_CONFIG, PROP_PROCESS_CONFIG_DEFAULT);
+    }
+    
+    /**
+     * Returns the context root stored for the project's application.xml wrapper, or null when
+     * none is stored and the Web project's own context root is used.
+     */
+    public static final String getContextRootOverride(IProject project) {
+        return getPrefs(project).get(PROP_CONTEXT_ROOT, null);
+    }
+    
+    /**
+     * Returns the module name stored for the project's application.xml wrapper, or null when none
+     * is stored and the name is derived from the archive name.
+     */
+    public static final String getModuleNameOverride(IProject project) {
+        return getPrefs(project).get(PROP_MODULE_NAME, null);
     }
     
     /**
@@ -232,6 +263,32 @@
         }
     }
     
+    /**
+     * Stores the context root and module name that generateEARWrapper uses in place of the values
+     * derived from the project. Values are trimmed first; null or a blank value removes the stored
+     * override so the derived value is used again. Both values are checked before anything is
+     * written, so an invalid value leaves the stored overrides unchanged. A context root stored
+     * for an EJB project is kept but ignored.
+     */
+    public static final void setEARWrapperOverrides(IProject project, String contextRoot, String moduleName) throws PrivavikCoreException {
+        String cleanContextRoot = normalize(contextRoot);
+        String cleanModuleName = normalize(moduleName);
+        if (cleanContextRoot != null) {
+            checkContextRoot(cleanContextRoot);
+        }
+        if (cleanModuleName != null) {
+            checkModuleName(cleanModuleName);
+        }
+        IEclipsePreferences prefs = getPrefs(project);
+        putString(prefs, PROP_CONTEXT_ROOT, cleanContextRoot);
+        putString(prefs, PROP_MODULE_NAME, cleanModuleName);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            WebSpherePlugin.getDefault().log(e);
+        }
+    }
+    
     private static IEclipsePreferences getPrefs(IProject project) {
         IScopeContext projectScope = new ProjectScope(project.getProject());
         return projectScope.getNode(PROP_EAR_NODE);
@@ -250,12 +307,60 @@
     }
     
     /**
-     * Removing the keys is enough, because the getters then fall back to their defaults.
+     * Stores a non-null override and removes the key for null, so an absent key always means the
+     * derived value is used.
+     */
+    private static void putString(IEclipsePreferences prefs, String property, String value) {
+        if (value != null) {
+            prefs.put(property, value);
+        } else {
+            prefs.remove(property);
+        }
+    }
+    
+    /**
+     * Trims the value and turns null or an all-blank value into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private static void checkContextRoot(String contextRoot) throws PrivavikCoreException {
+        checkOverride(contextRoot, INVALID_CONTEXT_ROOT_CHARS, "Context root {0} has an invalid character at position {1}.");
+    }
+    
+    private static void checkModuleName(String moduleName) throws PrivavikCoreException {
+        checkOverride(moduleName, INVALID_MODULE_NAME_CHARS, "Module name {0} has an invalid character at position {1}.");
+    }
+    
+    /**
+     * Rejects the value at its first control character or character from invalidChars, reporting
+     * the value and the 1-based position of that character.
+     */
+    private static void checkOverride(String value, String invalidChars, String message) throws PrivavikCoreException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || invalidChars.indexOf(c) >= 0) {
+                throw new PrivavikCoreException(message, 
+                        WebSpherePlugin.getDefault(), new String[] { value, String.valueOf(i + 1) });
+            }
+        }
+    }
+    
+    /**
+     * Removing the keys is enough, because the getters then fall back to their defaults. The
+     * wrapper overrides are removed too, so the derived module name and context root apply again.
      */
     public static void restoreDefaults(IProject project) {
         IEclipsePreferences prefs = getPrefs(project);
         prefs.remove(PROP_PROCESS_CONFIG);
         prefs.remove(PROP_USE_METADATA_FROM_BIN);
+        prefs.remove(PROP_CONTEXT_ROOT);
+        prefs.remove(PROP_MODULE_NAME);
         try {
             prefs.flush();
         } catch (BackingStoreException e) {
@@ -281,6 +386,43 @@
         return VelocityEvaluationOperation.generateToStream("templates/application.xml.vtl", 
                 "com.privavik.eclipse.blue.websphere.core", 
                 getEARWrapperParams(project), null);
+    }
+    
+    /**
+     * Returns the module name written to the wrapper: the stored override when there is one,
+     * otherwise the archive name with a four-character .jar or .war suffix stripped, so "shop.war"
+     * gives "shop". Other archive names are kept whole. A stored override with invalid characters
+     * is rejected.
+     */
+    public static String getEffectiveModuleName(IJEEProject project) throws PrivavikCoreException {
+        String override = normalize(getModuleNameOverride(project.getProject()));
+        if (override != null) {
+            checkModuleName(override);
+            return override;
+        }
+        String name = project.getArchiveName();
+        if (name.endsWith(".jar") || name.endsWith(".war")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the context root written to the wrapper. Only Web projects have one, so any other
+     * type gets null even when an override is stored. For Web projects the stored override wins,
+     * otherwise the project's own context root is used unchanged. A stored override with invalid
+     * characters is rejected.
+     */
+    public static String getEffectiveContextRoot(IJEEProject project) throws PrivavikCoreException {
+        if (project.getType() != JEEProjectType.WEB) {
+            return null;
+        }
+        String override = normalize(getContextRootOverride(project.getProject()));
+        if (override != null) {
+            checkContextRoot(override);
+            return override;
+        }
+        return ((IWebProject) project).getContextRoot();
     }
     
     private static Map<String, Object> getEARWrapperParams(IJEEProject project) throws PrivavikCoreException {
@@ -302,16 +444,13 @@
         // Turns the version string into an integer by multiplying by ten; for example, "7.0" gives
         // 70.
         params.put("version", (int) (10 * Double.parseDouble(project.getJEESpec().getVersion())));
-        String name = project.getArchiveName();
-        // Strips a four-character .jar or .war suffix, so "shop.war" gives the name "shop". Other
-        // names are kept whole, and "archive" always gets the full name.
-        if (name.endsWith(".jar") || name.endsWith(".war")) {
-            name = name.substring(0, name.length() - 4);
-        }
-        params.put("name", name);
+        // The module name is the stored override when there is one, otherwise the archive name
+        // with a .jar or .war suffix stripped. "archive" always gets the full archive name.
+        params.put("name", getEffectiveModuleName(project));
         params.put("archive", project.getArchiveName());
-        // Only Web modules have a context root; EJB modules get null here.
-        params.put("context", isWeb ? ((IWebProject) project).getContextRoot() : null);
+        // Only Web modules have a context root; EJB modules get null here even when an override
+        // is stored.
+        params.put("context", getEffectiveContextRoot(project));
         return params;
     }
 }
